CommentView.setModel is harder to read than the small layout it produces. The tests for whether there are likes and whether there are names are spelled out again at each section, through repeated getter calls. Every horizontal row and text view is assembled by hand with the same few statements, and the divider's grey is parsed from a string each time. Please tidy this so each condition is stated once and each section reads as what it shows. The views, their order, text, colours and spacing must stay exactly as they are, including the failure when there are fewer comments than names.

setModel turns one CommentModel into up to three sections: a like row, a thin divider, and one row per name. The layout is simple, but the code hides it. The question of whether there are likes is asked with TextUtils.isEmpty on getZan before the like row, then asked again for the divider. The question of whether there are names is written as a null check plus a size check for the divider, and the same pair appears once more before the name rows.

The cause is that neither answer has a name. A reader has to compare the compound conditions character by character to see that the divider's test really is the conjunction of the other two. If someone later changes what counts as having names in one place and forgets the other, the divider can appear with nothing under it, or go missing between two populated sections. That does not happen today, because the conditions agree, but nothing in the code keeps them in agreement.

The second source of noise is view assembly. The like row and each name row both create a LinearLayout, set it horizontal, and add their children one at a time. Three text views are created and then given their text in a separate statement. These steps differ only in the views or the text involved, so the parts that do matter, such as the centred gravity of the like row and the topic colour on the name, sit buried among statements that say nothing specific.

My plan is to work out both answers once, right after the model is stored, as hasZan and hasNames, with the name list held in a local. The three sections then test hasZan, hasZan && hasNames, and hasNames. Two small private helpers cover the assembly: newText returns a TextView with its text set, and newRow returns a horizontal LinearLayout holding the views it is given, in order. Neither attaches anything to the outer layout, so addView calls stay in setModel, where the order of sections can be read from top to bottom.

I considered one private method per section instead. That would shorten setModel further, but it would only move the repeated row and text assembly into two places, and the name-row method would still set up its LinearLayout by hand. Sharing the pieces that are actually identical removes more and leaves the differences visible. An XML layout per row is another possibility, but it reaches beyond this class and is more than the problem calls for.

The divider has its own awkward steps. It parses "#cccccc" at runtime, stores layout parameters in a variable, sets them on the view, and then adds the view. Color.LTGRAY is the same opaque value, 0xFFCCCCCC, so the colour does not shift. Passing the parameters straight to addView gives the same width of MATCH_PARENT and height of one pixel, since addView with a single argument uses parameters already set on the child anyway.

Take a model whose getZan is "3 likes", with names [A, B] and comments [x, y]. The present lines add four children: the like row, the divider, then "A x" and "B y". On the way they call getName nine times: twice for the divider test, twice for the names test, three times for the loop bound and twice to fetch entries. With the locals, hasZan and hasNames are both true, the same four children are added in the same order, and getName is called once.

Now take an empty getZan with names [A] and comments [x]. At present both the first condition and the divider's condition are false, so the only child is the "A x" row. Under the new form hasZan is false, hasNames is true, and the result is again that single row. A null name list must still be accepted, so hasNames checks for null before asking whether the list is empty, which keeps a model with likes only at a single like row.

The pairing of names and comments needs care. With names [A, B] and comments [x], the second pass throws on get(1) after the first name row is already attached. I keep the indexed loop and the getComment().get(i) call inside it, so the failure comes at the same point and the earlier rows are attached as before. Stopping at the shorter list would silently drop a name, which is a change in behaviour and not a tidy-up. I also leave getComment untouched when there are no names, because it is not consulted then today.

Two smaller points deserve a check. The name's text is now set before its colour and padding instead of after, which makes no difference to a freshly created TextView. The local is declared as List<String>; the present code already reads entries into a String by index and asks for a size, so getName probably returns a list of strings or a subtype of one, and a compile confirms it. WoDeJiLuListAdapter calls setModel with a model on its commentView, and neither the signature nor the visibility of that method moves.

A test worth having would call setModel with the combinations of likes and names and check the child count: both gives one like row, one divider and a row per name, while either alone gives no divider. It should also check the divider's colour and its one-pixel height, the text of each name and comment pair, and that a comment list shorter than the names still throws. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -5,6 +5,8 @@
  * with the comment at the same index.
  */
 package com.brameria.grow.myview;
+
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -49,54 +51,54 @@
 		// A null model fails here with a NullPointerException before anything is added.
 		MyLog.e("malus", model.toString());
 		this.model = model;
-		if (!TextUtils.isEmpty(model.getZan())) {
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		boolean hasZan = !TextUtils.isEmpty(model.getZan());
+		List<String> names = model.getName();
+		boolean hasNames = names != null && !names.isEmpty();
+		if (hasZan) {
 			ImageView iv = new ImageView(context);
 			iv.setImageResource(R.drawable.zan_icon_pressed);
-			linearLayout.addView(iv);
-			TextView tv = new TextView(context);
-			tv.setText(model.getZan());
-			linearLayout.addView(tv);
-			linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-			addView(linearLayout);
+			LinearLayout row = newRow(iv, newText(model.getZan()));
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			addView(row);
 		}
 		// The divider sits only between the like row and the name rows, so it is skipped when
 		// either is absent.
-		if (!TextUtils.isEmpty(model.getZan())
-				&& (model.getName() != null && model.getName().size() > 0)) {
+		if (hasZan && hasNames) {
 			View view = new View(context);
-			view.setBackgroundColor(Color.parseColor("#cccccc"));
-			LinearLayout.LayoutParams lParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, 1);
-			view.setLayoutParams(lParams);
-			addView(view);
+			view.setBackgroundColor(Color.LTGRAY);
+			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 		}
-		if (model.getName() != null && model.getName().size() > 0) {
+		if (hasNames) {
 			// getComment must hold at least as many entries as getName, because entry i of each is
 			// paired: names [A, B] with comments [x, y] give rows "A x" and "B y", and a shorter
 			// comment list throws on get.
-			for (int i = 0; i < model.getName().size(); i++) {
-				String name = model.getName().get(i);
-				LinearLayout linearLayout = new LinearLayout(context);
-				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				TextView tv1 = new TextView(context);
+			for (int i = 0; i < names.size(); i++) {
+				TextView tv1 = newText(names.get(i));
 				tv1.setTextColor(getResources().getColor(R.color.topic));
 				// 5dp top padding, converted to pixels for the device density, spaces each name
 				// row from the one above.
 				tv1.setPadding(0, DensityUtil.dip2px(context, 5), 0, 0);
-				tv1.setText(name);
-				TextView tv2 = new TextView(context);
-				tv2.setText(model.getComment().get(i));
-
-				linearLayout.addView(tv1);
-				linearLayout.addView(tv2);
-
-				addView(linearLayout);
+				addView(newRow(tv1, newText(model.getComment().get(i))));
 			}
 		}
 
 	}
 
+	// A text view with the default style; callers adjust colour or padding as needed.
+	private TextView newText(CharSequence text) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		return tv;
+	}
+
+	// A horizontal row holding the given views in order. The caller adds it to this layout.
+	private LinearLayout newRow(View... children) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (View child : children) {
+			row.addView(child);
+		}
+		return row;
+	}
+
 }
